Keys typed ahead of a slow or rejected action stay queued, even when the display beeps to report a mistake. The form then receives keystrokes aimed at a state it never reached, which can put text in the wrong field or trigger an unintended action. We want an option for the keyboard thread so that a beep also throws away everything typed up to that point, and a way to throw it away on demand without a beep. Keys typed afterwards must still arrive. The option is off by default, so existing callers notice no difference.

The keyboard thread polls the terminal and passes each valid key on through put, which keeps it in a single slot, lastch. If that slot is still occupied, put waits while lastch is not null and the thread is running. So typed-ahead input can sit in three places: one key in the slot, one key held by a put that is waiting, and the rest in the terminal, which nobody has read yet.

Short of stopping the thread, nothing in these lines can empty any of those places except by delivering the keys. The beep wrapper only calls canvas.beep(), so the user hears that something was refused while the keys typed behind it carry on towards the form. That is the gap: a beep probably means that the form has stayed where it was, yet the following keys were typed on the assumption that it had moved on.

Take a user who types A, B and C quickly, where the form refuses A and beeps. By then 66 is in lastch, and the polling thread has read 67 and is waiting in put. Today beep leaves both alone, so the next consumer is handed 66 and, once the slot is free, 67. With the option on, beep sounds, lastch becomes null, the waiting put gives up on 67, and the consumer waits until the user types something new.

The simplest idea is to set lastch to null, but that alone makes things worse in a confusing way. Clearing the slot is exactly what a waiting put is hoping for, so at the next notifyAll it would wake up and store 67. The user would lose B and keep C, which is harder to understand than losing nothing. Whatever I do has to reach the waiting key as well.

There is also a narrower window in the polling loop. The loop calls get_wch and then put as two separate steps, and the monitor is free between them. If a discard happens in that gap, the key is in neither the slot nor the terminal, only in the local variable c. A flag that tells put to drop its key would not cover this cleanly, because somebody has to decide when to clear the flag, and a wrong choice would swallow a fresh key.

So I use a counter, discards, which goes up by one at every discard. The loop notes the count in seen while it reads the key, both inside one synchronized block, and passes it on to put. A key whose seen differs from the present count was read before a discard and is stale. Only equality matters, so the counter never needs resetting, and overflow is harmless in practice.

The reading of the count and of the key must be atomic. If the count were taken just before get_wch without holding the monitor, a discard could slip between the two, and a key read after it would carry the old number and be lost. Holding the monitor around both costs nothing new, since get_wch already takes the same one, and Java monitors are reentrant.

For the window case the values work out as follows. The loop reads 67 with seen equal to 0, then another thread discards and the count becomes 1. When put runs with 67 and 0, its wait condition is false straight away, and the check after the loop returns because 0 and 1 differ. With the present lines the same 67 would find the slot empty and go through to be stored.

The public put keeps its signature and simply passes the current count, so a direct caller gets today's behaviour unless a discard happens while it waits. In that case its key is dropped, which I think is right, because it is pending input like any other. That is a visible consequence of the new feature, so the comment on put has to say so.

The keys still in the terminal are drained by calling get_wch until it returns ERR, which the loop already treats as no character available. I do this with the monitor held, so the polling thread cannot take a key in the middle. I make the drain conditional on running: once the thread has been stopped the curses session has probably ended too, and reading from it then would be a mistake. Slot and count are still updated in that case.

After the drain comes notifyAll, since a waiting put has to wake up to notice that its key is unwanted. Other threads waiting on the same monitor may wake as well. The existing comment in put already says that notifyAll wakes threads waiting for other reasons and that the loop rechecks for that, so an extra wake-up fits the way the class works. The consumer probably does the same recheck on its side.

I make the beep behaviour an option and not the rule, because some screens may beep for things that are not errors, and experienced users rely on typing ahead. The default is false, so beep does just what it does now. ConsoleCursesEmulator creates the thread with only a canvas, and that constructor call keeps working; it can turn the option on later through a setter. The bell goes first and the discard second, so the sound is not held up by the drain.

A test needs a canvas stand-in that returns scripted keys and then ERR, if CursesCanvas7 allows that, which still has to be checked. It should pin down that with the option off a beep loses nothing, that with it on the slot, the waiting key and the scripted remainder all vanish, and that a key supplied after the discard is delivered. A direct discard without a beep deserves the same check, along with one on a stopped thread that confirms get_wch is not called.

@@ -11,12 +11,23 @@
 	 * CursesThread is a simple thread that watches the terminal for keystrokes.
 	 * It waits 1/10th second between polls of the native get_wch routine
 	 * to avoid thrashing the processor.
+	 * <p>
+	 * Keystrokes typed ahead are kept until they are read. They can be thrown away with
+	 * discardInput, or on every beep if setDiscardOnBeep has turned that on.
 	 */
 	public static class CursesThread extends Thread
 	{
        /** Last processed keystroke, or null if the last keystroke has been processed
     */
        private Integer lastch = null;
+
+       /** Number of times the pending input has been thrown away. A keystroke read under
+        * an older count is stale and must not be stored.
+        */
+       private int discards = 0;
+
+       /** Whether beep also throws away the pending input */
+       private boolean discardOnBeep = false;
     
        private com.ibm.javart.forms.common.CursesCanvas7 canvas = null;
 
@@ -36,11 +47,18 @@
 			{
             	// get_wch holds this thread's monitor, the same one used by put, get and the
             	// drawing wrappers, so native calls never overlap.
-            	c = get_wch(); // returns ERR if no character
+            	// The count is read together with the key, so that put can tell whether the
+            	// input was discarded after the key was read.
+            	int seen;
+            	synchronized (this)
+            	{
+            		seen = discards;
+            		c = get_wch(); // returns ERR if no character
+            	}
 
                 // If we have a valid character, process it
 				if (c != canvas.ERR)
-                	put(c);
+                	put(c, seen);
 				else
                 {
                    // sleep for 1/10th of a second or until deactivated
@@ -65,7 +83,12 @@
         private synchronized int get_wch() { return canvas.get_wch(); }
 
         // Synchronize all other native calls in the canvas for safety 
-        public synchronized void beep()                                                              { canvas.beep(); }
+        public synchronized void beep()
+        {
+            canvas.beep();
+            if (discardOnBeep)
+                discardInput();
+        }
         public synchronized void initscr()                                                           { canvas.initscr(); }
         public synchronized void endwin()                                                            { canvas.endwin(); }
         public synchronized void refresh()                                                           { canvas.refresh(); }
@@ -74,13 +97,23 @@
         public synchronized void mvadd_wch(int col, int row, char ch, int attr, int colorpair)       { canvas.mvadd_wch(col, row, ch, attr, colorpair); }
     
        /**
-        * Stores the character, waiting until the previous one has been taken
+        * Stores the character, waiting until the previous one has been taken.
+        * If the input is discarded during the wait, the character is dropped.
         */
         public synchronized void put(int c)
+        {
+            put(c, discards);
+        }
+
+       /**
+        * Stores a character that was read when the discard count was seen, or drops it if
+        * the input has been discarded since then
+        */
+        private synchronized void put(int c, int seen)
         {
             // The loop rechecks the slot after each wake, since notifyAll also wakes threads
             // waiting for other reasons.
-            while (lastch != null && running)
+            while (lastch != null && running && seen == discards)
             {
                 try
                 {
@@ -93,7 +126,8 @@
                     return;
                 }
             }
-            if (lastch != null)
+            // A stale key is dropped even if the slot is free.
+            if (lastch != null || seen != discards)
                 return;
 
             // null marks an empty slot, so any int value can be stored.
@@ -132,5 +166,37 @@
         * it can exit out of its run loop.
         */
        public synchronized void wakeupThread() { this.notifyAll(); }
+
+       /**
+        * Chooses whether beep also throws away the keystrokes typed so far, so that keys
+        * typed ahead of a rejected one do not reach the form. This is off by default.
+        */
+        public synchronized void setDiscardOnBeep(boolean discardOnBeep)
+        {
+            this.discardOnBeep = discardOnBeep;
+        }
+
+       /**
+        * Throws away all keystrokes typed so far that have not been taken: the stored one,
+        * any that is waiting to be stored, and those the terminal still holds.
+        * Keystrokes typed afterwards are delivered as usual.
+        * Call this only while the curses display is active.
+        */
+        public synchronized void discardInput()
+        {
+            // A key held by the run loop or by a waiting put carries the old count.
+            discards++;
+            lastch = null;
+
+            // Once the thread has been stopped the display may be closed, so the terminal
+            // is read only while running.
+            while (running && get_wch() != canvas.ERR)
+            {
+                // The key is dropped.
+            }
+
+            // A waiting put must wake up to see that its key is stale.
+            notifyAll();
+        }
 	}
 }
